Stop the date picker from judging leap years by a year range it no longer shows. Each time the wheels are set up again, for instance when a default date is supplied, the handlers from earlier set-ups stay active and keep working with their old first year. With 29 February selected, going straight from one leap year to another can therefore throw the day back to the 1st. Only the range on display should count, and each change should be handled once, however often the picker is set up. The existing resets to the 1st should otherwise stay.

The set-up method does two different jobs. It fills the three wheels from the default date, and at its end it creates a year listener and a month listener and registers both. The first job is meant to be repeated: it runs in the constructor, again from a delayed runnable, and whenever a new default date is parsed. The second job is not, yet it is repeated just as often, because both live in the same method.

Nothing in that method takes the earlier listeners off the wheels, so they accumulate. A picker that is built, given one default date and left until the delayed run has passed holds three year listeners and three month listeners. That is the ordinary case, since the popup code that uses this widget calls setDefaultDate right after finding the view and later reads getDate.

Accumulation alone would only be wasted work if all the listeners agreed. They do not, because startYear is a final local computed as defaultYear - 40, and each anonymous listener captures the value from its own run. The pair from the constructor is tied to 1958, which comes from the built-in default of 1998. The wheel reports an index, not a year, so an old listener translates the same index into a different year from the one on screen.

Take a default date of 2024-02-29. The new start year is 1984 and the selected year index is 40. If the year wheel now reports a change from 40 to 36, the user is looking at 2020, a leap year. The constructor's listener computes 36 + 1958 = 1994, decides February has 28 days, installs a 28-entry adapter, finds index 28 still selected and sets the day to index 0. The later listeners compute 36 + 1984 = 2020 and install 29 entries, but the 29th is already lost. The picker ends on 2020-2-1 although 2020-2-29 is valid.

With a single listener that reads the current start year, the same change gives 2020 once, a day count of 29 and no reset, so index 28 stays selected and the date reads 2020-2-29. For a move to index 39, which is 2023, the count is 28 and the day goes to the 1st, which is the present rule and stays.

That example relies on the wheel reporting a jump of several rows as one change. If it reports every row it passes, the move from 2024 to 2020 goes through 2023 and the existing rule resets the day legitimately. A fast fling or a direct selection probably does produce a jump, but that is worth checking against the wheel itself. The stale listeners are wrong in either case; only how often it shows depends on this.

The month listener has the same flaw in a quieter form. With the same default and year index 36, choosing February makes the oldest listener install 28 entries and the newer ones 29. The final state is right only if listeners are called in the order they were registered, which I infer but would rather not depend on. This listener always sends the day to index 0, so no selection is lost there beyond what the present rule intends.

The error also depends on the default date, which makes it easy to miss. For 2024 the two start years are 26 apart, so every leap year shown is misjudged by the old listener. For a default of 2022 the start year is 1982, 24 away from 1958, and the leap years line up by luck. For 1998 nothing is shifted at all, so trying the widget without a default date reveals nothing.

I want to split the two jobs. Filling the wheels stays repeatable, and registration moves to a method of its own that init calls once, straight after the first fill. Keeping that order means the listeners still do not react to the very first selection, as today. The start year becomes a field that the set-up method assigns before it touches the year wheel, so the one pair of listeners always reads the value that matches the adapter on display.

The alternative would be to keep the listeners in fields and take them off before registering new ones. That needs a removal call on the wheel which this class does not use so far, and it keeps building objects only to replace them. Skipping the later set-up runs is no option either, since supplying a default date depends on one. The delayed run may be there to settle the layout, so I leave it alone.

Moving the listeners out has one consequence. They use the two lists of long and short months, which are locals of the set-up method, and the rule that turns a month into a number of days is written out three times: for the default date, for a year change and for a month change. I would sooner state it once, as a small method taking year and month, than promote the lists to fields and keep three copies. April, June, September and November give 30, February asks AbDateUtils.isLeapYear, and everything else gives 31. For months 1 to 12 that matches the lists exactly, and the list-related imports then have no use left.

The order inside the year listener matters and I keep it. It installs the new day adapter first and only then looks at the selected day. The reset now asks for a day count of 28 together with a selected index of 28, and a count of 28 occurs only for February outside a leap year, so the condition covers the same cases as the nested branches. The listener still puts the month selection back at the end.

A repeated set-up with the listeners already attached also needs a look. Setting the year or month may fire them while the wheels are half updated, for example with the new year and the old month. That happens today too, and it does no harm, because the set-up method installs the day adapter and selects the default day after both other wheels are in place. Since the start year is assigned first, the year computed on the way is at least the right one. The format of getDate and the handling of the default date are not affected.

A test should supply 2024-02-29, move the year wheel directly to index 36 and expect 2020-2-29, then move to index 39 and expect 2023-2-1. It should supply a second default date and repeat a leap-to-leap move, to show that nothing of the first range survives. A month change to February in 2020 should offer 29 days and select the 1st. If the wheel can be observed, counting the day adapters installed per change would pin down that each change is handled once.

@@ -1,10 +1,10 @@
 /*
  * A three-column date picker with year, month and day wheels at equal width. `initWheelDatePicker`
  * builds the wheels: years run from the default year minus 40 to plus 20, months from 1 to 12, and
- * the day wheel has 28 to 31 entries by month and leap year. It also attaches listeners that
- * rebuild the day wheel when the year or month changes. It runs in the constructor, again 500 ms
- * later, and whenever `setDefaultDate` parses a new date. `getDate` joins the text of each wheel's
- * current item with "-".
+ * the day wheel has 28 to 31 entries by month and leap year. It runs in the constructor, again
+ * 500 ms later, and whenever `setDefaultDate` parses a new date. `addWheelListeners` runs only
+ * once, in the constructor, and attaches the listeners that rebuild the day wheel when the year or
+ * month changes. `getDate` joins the text of each wheel's current item with "-".
  */
 package cn.com.jalmevan.myshop.widget;
 
@@ -22,10 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * @class DateWheel   默认日期滚轮
@@ -40,6 +38,11 @@
     int defaultYear = 1998;
     int defaultMonth = 1;
     int defaultDay = 1;
+    /**
+     * Year shown at index 0 of the year wheel. `initWheelDatePicker` updates it together with the
+     * wheel's adapter, and the listeners read it to turn an index into a year.
+     */
+    private int startYear;
 
     public DateWheel(Context context) {
         this(context, null);
@@ -67,6 +70,10 @@
         addView(dayWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
 
         initWheelDatePicker();
+
+        // Attached once only: `initWheelDatePicker` runs again later, and listeners would pile up
+        // there.
+        addWheelListeners();
 
         postDelayed(new Runnable() {
             @Override
@@ -102,11 +109,7 @@
 
         // Example: a default year of 1998 gives years 1958 to 2018, with index 1998 - 1958 = 40
         // selected.
-        final int startYear = defaultYear - 40;
-        String[] maxMonth = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] minnMonth = {"4", "6", "9", "11"};
-        final List bigList = Arrays.asList(maxMonth);
-        final List littleList = Arrays.asList(minnMonth);
+        startYear = defaultYear - 40;
         //默认显示的时间
         int defCurYear = defaultYear;
         yearWheel.setAdapter(new AbNumericWheelAdapter(startYear, defaultYear + 20, ""));// 设置"年"的显示数据
@@ -121,23 +124,39 @@
         monthWheel.setValueTextSize(16);
         // 判断大小月及是否闰年,用来确定"日"的数据
 
-        if (bigList.contains(String.valueOf(defaultMonth))) {
-            dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, ""));
-        } else if (littleList.contains(String.valueOf(defaultMonth))) {
-            dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, ""));
-        } else {
-            // 闰年
-            if (AbDateUtils.isLeapYear(defaultYear))
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, ""));
-            else
-                dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, ""));
-        }
+        dayWheel.setAdapter(new AbNumericWheelAdapter(1, getDayCount(defaultYear, defaultMonth), ""));
 
         dayWheel.setCyclic(true);
         // 初始化时显示的数据
         dayWheel.setCurrentItem(defaultDay - 1);
         dayWheel.setValueTextSize(16);
 
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDayCount(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return AbDateUtils.isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Attaches the listeners that rebuild the day wheel when the year or month changes. Must be
+     * called only once per instance. The listeners read the `startYear` field, so they follow every
+     * later change of the year range.
+     */
+    private void addWheelListeners() {
         // 添加"年"监听
         AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -146,21 +165,12 @@
                 int year_num = newValue + startYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 int monCurrentItem = monthWheel.getCurrentItem();
-                if (bigList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, ""));
-                } else if (littleList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, ""));
-                } else {
-                    if (AbDateUtils.isLeapYear(year_num))
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, ""));
-                    else {
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, ""));
-                        // When February's 29th (index 28) was selected and the new year is not a
-                        // leap year, the day returns to the 1st.
-                        if (monCurrentItem == 1 && 28 == dayWheel.getCurrentItem()) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
+                int dayCount = getDayCount(year_num, monCurrentItem + 1);
+                dayWheel.setAdapter(new AbNumericWheelAdapter(1, dayCount, ""));
+                // When February's 29th (index 28) was selected and the new year is not a leap year,
+                // the day returns to the 1st.
+                if (28 == dayCount && 28 == dayWheel.getCurrentItem()) {
+                    dayWheel.setCurrentItem(0);
                 }
                 monthWheel.setCurrentItem(monCurrentItem);
             }
@@ -170,16 +180,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (bigList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 31, ""));
-                } else if (littleList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1, 30, ""));
-                } else {
-                    if (AbDateUtils.isLeapYear(yearWheel.getCurrentItem() + startYear))
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 29, ""));
-                    else
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1, 28, ""));
-                }
+                int dayCount = getDayCount(yearWheel.getCurrentItem() + startYear, month_num);
+                dayWheel.setAdapter(new AbNumericWheelAdapter(1, dayCount, ""));
                 // A month change always returns the day to the 1st, so a value such as 31 never
                 // outlives a shorter month.
                 dayWheel.setCurrentItem(0);
